Listeners only receive conversion results and AF convert reports that arrive after they register. Anything that arrives earlier is lost to them without trace, and a registration made while a notification is being delivered makes that delivery fail. Attribution then depends on startup timing.

A listener registered through `setEventSender` should also be sent the latest conversion result of each channel and the latest AF convert report of each ID that came before it. Registering again counts as a new registration and is sent them again. One failing listener must still not affect the others, and registering during delivery must be safe.

`setEventSender` does nothing today except add the listener to `listeners` and log the new total. `notifyConversionResult` and `notifyReportAfConvert` each loop over whatever that list contains at the moment of the call. No value is kept after the loop ends, so a notification that finds an empty list has no effect on any listener, and a later registration has no way to learn about it.

Take a concrete sequence. `notifyConversionResult` is called with some channel and the map `{campaign=spring}` while `listeners` is empty, and then `setEventSender(a)` is called. Under the present lines the loop runs zero times, `a` becomes the only element, and `trackAttribution` is never called on it for that result. Under the new lines the result is stored under its channel, and registering `a` leads to one `trackAttribution` call with `{campaign=spring}`. Conversion callbacks probably come from asynchronous SDK work, so the order of these two calls is not something an integration can easily guarantee.

There is a second problem in the same loops. They iterate the live mutable list, and `notifyConversionResult` is a suspend function, so a registration can well happen between two listeners. If the first of one listeners registers another during its own call, the iterator's next step throws `ConcurrentModificationException`. That step lies outside the `try`, so the exception escapes to the caller. Iterating a copy fixes the crash, but on its own it would make the new listener miss the result being delivered, so the copy and the replay belong together.

I consider holding notifications only while the list is empty and handing them to the first listener that arrives. That is smaller, but it makes the outcome depend on registration order: with two listeners registered one after the other, the first would get the early result and the second would get nothing. A rule that applies to every registration is easier to state and to test. Its cost is that registering the same listener again repeats the replay. The comment on `listeners` already says duplicates are not filtered, so I keep that rule and document the consequence.

Keeping every notification forever is not attractive either, because the object probably lives as long as the app. I keep one entry per channel for conversion results and one per ID for AF convert reports. If a channel delivers `{campaign=spring}` and later `{campaign=summer}`, a listener registered afterwards is sent only `{campaign=summer}`. A null result also counts as the latest one, which matches what an already registered listener sees last. The maps are copied when stored, because the caller may reuse its own map once the notification returns. The copy is shallow, which is enough for replacing or removing entries in that map.

The two deliveries need different treatment at registration time. `reportAfConvert` is called from an ordinary function, so it can be replayed directly inside `setEventSender`. `trackAttribution` is called from a suspend function and may itself suspend, while `setEventSender` cannot become suspend without breaking its override. I therefore start a small coroutine for each stored result with `startCoroutine` from the standard library, which avoids adding a scope that someone would have to own and cancel.

The thread for that coroutine matters. Starting it with an empty context would run the listener's code on the registering thread until its first suspension, and that thread may be the main one. I store the `ContinuationInterceptor` of the context in which the result arrived, and replay on it. I do not store the whole context, because its job may already be completed by then, and cancellable calls inside the listener would fail at once. If there is no interceptor, the replay starts directly on the registering thread.

Registration and notification can happen on different threads, so both use one lock. A notification stores its value and copies the listeners in a single step, and a registration adds the listener and copies the stored values in a single step. A listener is therefore either in the notification's copy or finds the value in storage, but never both for the same call. No listener is called while the lock is held, so a listener may register another one from inside its callback. The current context has to be read before entering the lock, since a suspension point inside a critical section does not compile.

Some limits remain. Code that adds to the public `listeners` list directly gets neither the replay nor the lock, so the comment points to `setEventSender`. Replayed conversion results run in separate coroutines, so they have no guaranteed order among themselves or relative to a new live result. Failure isolation must hold on both paths, so the `try` blocks move into two private functions used for live delivery and for replay, with the same error messages as today.

Tests should register a listener after one notification of each type and expect exactly one call for each. They should also check that only the latest result of a channel is replayed, that a listener registered during delivery gets the current result once, and that a listener which throws during replay does not make `setEventSender` throw. A listener registered before any notification must still get each one exactly once, in registration order.

@@ -2,13 +2,19 @@
  * Base for third-party attribution integrations: init stores the host, params and device info,
  * then runs the subclass's configure hook. Registered listeners later receive conversion results
  * and AppsFlyer conversion reports, and each listener call is isolated so one failure does not
- * stop the rest.
+ * stop the rest. A listener registered late is sent the latest results and reports it missed.
  */
 package app.network
 
 import app.brirarex.TaggedLogger
 import nortalio.info.DeviceInfo
 import nortalio.info.InitParams
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
 
 /**
  * 第三方归因 SDK 的基类：保存初始化参数，并把转化结果分发给已注册的监听者
@@ -25,9 +31,17 @@
 
     /**
      * Duplicates are not filtered, so adding a listener twice makes it receive each notification
-     * twice.
+     * twice. Register through setEventSender: a listener added here directly is not sent what it
+     * missed.
      */
     val listeners: MutableList<EventSender> = mutableListOf()
+
+    private class KeptResult(val result: Map<String, Any?>?, val dispatcher: CoroutineContext)
+
+    /** Guards listeners and the two maps below; never held while a listener is called. */
+    private val dispatchLock = Any()
+    private val latestResults = mutableMapOf<AttributionChannel, KeptResult>()
+    private val latestAfReports = mutableMapOf<String, Map<String, Any?>?>()
 
     /// - setDebugMode
     override fun setEnabled(enabled: Boolean) {
@@ -39,8 +53,22 @@
 
     /// - registerConversionListener
     override fun setEventSender(listener: EventSender) {
-        listeners.add(listener)
+        val (missedResults, missedReports) = synchronized(dispatchLock) {
+            listeners.add(listener)
+            latestResults.toList() to latestAfReports.toList()
+        }
         logDebug("registerConversionListener: listener added, total: ${listeners.size}")
+
+        for ((attributionName, kept) in missedResults) {
+            val replay: suspend () -> Unit = {
+                sendConversionResult(listener, attributionName, kept.result)
+            }
+            // Runs on the dispatcher the result arrived on, not on the registering thread.
+            replay.startCoroutine(Continuation(kept.dispatcher) { it.getOrThrow() })
+        }
+        for ((id, params) in missedReports) {
+            sendAfConvert(listener, id, params)
+        }
     }
 
     /**
@@ -72,24 +100,47 @@
 
     suspend fun notifyConversionResult(attributionName: AttributionChannel, result: Map<String, Any?>?) {
         logAttribution(attributionName.value, result)
+        // Only the dispatcher is kept: the caller's job may be finished by the time of a replay.
+        val dispatcher: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        val receivers = synchronized(dispatchLock) {
+            latestResults[attributionName] = KeptResult(result?.toMap(), dispatcher)
+            listeners.toList()
+        }
         // Listeners are called in registration order; an exception from one is logged and the loop
         // continues.
-        for (listener in listeners) {
-            try {
-                listener.trackAttribution(attributionName, result)
-            } catch (e: Exception) {
-                logError("notifyConversionResult failed for listener", e)
-            }
+        for (listener in receivers) {
+            sendConversionResult(listener, attributionName, result)
+        }
+    }
+
+    private suspend fun sendConversionResult(
+        listener: EventSender,
+        attributionName: AttributionChannel,
+        result: Map<String, Any?>?
+    ) {
+        try {
+            listener.trackAttribution(attributionName, result)
+        } catch (e: Exception) {
+            logError("notifyConversionResult failed for listener", e)
         }
     }
     fun notifyReportAfConvert(appsFlyerId: String, params: Map<String, Any?>?) {
         logDebug("notifyReportAfConvert: appsFlyerId=$appsFlyerId")
-        for (listener in listeners) {
-            try {
-                listener.reportAfConvert(appsFlyerId, params)
-            } catch (e: Exception) {
-                logError("notifyReportAfConvert failed for listener", e)
-            }
+        val receivers = synchronized(dispatchLock) {
+            latestAfReports[appsFlyerId] = params?.toMap()
+            listeners.toList()
+        }
+        for (listener in receivers) {
+            sendAfConvert(listener, appsFlyerId, params)
+        }
+    }
+
+    private fun sendAfConvert(listener: EventSender, id: String, params: Map<String, Any?>?) {
+        try {
+            listener.reportAfConvert(id, params)
+        } catch (e: Exception) {
+            logError("notifyReportAfConvert failed for listener", e)
         }
     }
 }
